A provider returns its binding as Any, and only the integer switchId says which binding that is. Callers should be able to ask a provider which class it builds without triggering a build, so that mismatched wiring can be caught early and cheaply. Existing behaviour stays unchanged.

ViewModelSwitchingProvider chooses what to build from switchId, and get() declares Any as its return type. A holder of the provider therefore has only an integer to go by. To learn the class it has to call get(), which reads all four providers and builds a new object on every call. HomeViewModelFactory, for instance, casts the result of homeManagerProvider.get() to HomeManagerImpl, so a provider wired with the wrong id fails only after that work is done.

I want a read-only property, boundType, that maps switchId to a Class<*> with its own when expression. Making the class generic over its result looks tempting, but HomeViewModelFactory declares its parameter as plain ViewModelSwitchingProvider, and that declaration would stop compiling. Passing the class to the constructor would burden every construction in AppComponent and would allow a class that contradicts the id. Deriving it from switchId leaves both constructors as they are.

With switchId 1, the only way to find the class at present is to call get() and inspect the object. With the property, boundType gives HomeManagerImpl::class.java and touches no provider. With switchId 7, the comment on get() says that the else branch is taken, so boundType needs an else entry as well, and it gives VideoCallViewModel::class.java. Any other id outside 0..6, such as -1, gives the same answer. I do not reject such ids, because get() accepts them.

The cost is a second when that has to agree with the one in get(). The compiler cannot check that agreement, so the comment on get() should state the rule. A test should build a provider for each id from 0 to 7 with suitable dependencies and assert that get().javaClass equals boundType. Another test should use providers that throw when read and assert that boundType still returns, which pins down that asking for the class builds nothing.

@@ -38,6 +38,7 @@
 
 /**
  * Switching provider that builds the four-dependency binding selected by [switchId].
+ * [boundType] tells the class of that binding without building it.
  */
 class ViewModelSwitchingProvider(
   @JvmField val firstProvider: Provider<*>,
@@ -61,8 +62,25 @@
   ) : this(firstProvider, secondProvider, thirdProvider, fourthProvider, switchId)
 
   /**
+   * The class of the object that [get] builds for [switchId]. Reading it calls none of the
+   * providers and builds nothing.
+   */
+  val boundType: Class<*>
+    get() = when (switchId) {
+      0 -> CardRepository::class.java
+      1 -> HomeManagerImpl::class.java
+      2 -> AlarmScheduler::class.java
+      3 -> AnalyticsEventSender::class.java
+      4 -> VideoCallRepository::class.java
+      5 -> ConversationsListViewModel::class.java
+      6 -> PlanItemsViewModel::class.java
+      else -> VideoCallViewModel::class.java
+    }
+
+  /**
    * All four providers are read on every call and a new object is built; any switchId outside
-   * 0..6, for example 7, takes the else branch.
+   * 0..6, for example 7, takes the else branch. Each branch must build the class that [boundType]
+   * gives for the same id.
    */
   override fun get(): Any {
     when (switchId) {
